The string queue always writes and reads its file in the platform default charset. If that default differs between where a file is written and where it is read, non-ASCII entries come back mangled. Callers should be able to choose a fixed charset, with today's behaviour kept as the default.

Today `save()` turns each entry into bytes with `(url + "\n").getBytes()`, and `load()` wraps the stream in `new InputStreamReader(fis)`. Both use the platform default charset, and the comment in `save()` says so. That is fine while one default both writes and reads the file. But the file format gives no hint of its encoding, so the reading side cannot recover if the defaults differ.

For example, an entry "café" written under a single-byte default becomes one byte for "é". Read back under a UTF-8 default, that byte is malformed and turns into a replacement character. With a fixed charset passed to both sides, "café" comes back as "café".

I want an option, not a new fixed default. Switching the existing constructor to UTF-8 would change how files already saved by this class get decoded. `UniqueStringQueue` builds on this class, probably through the two-argument constructor, and its saved data must keep loading exactly as today. So the two-argument constructor delegates to a new three-argument one with `Charset.defaultCharset()`, and nothing changes for current callers. The charset lives in a private final field and is used symmetrically in `save()` and `load()`. The two places must agree, or the option would corrupt data rather than protect it. The stale comment in `save()` is reworded to name the configured charset.

One edge case is ordering. If `DiskQueue`'s constructor calls `load()` itself, which still has to be checked, that call runs before the field is assigned. `new InputStreamReader(fis, null)` would then throw inside the `try` and be swallowed, so the load would silently fail. To be safe, a small private accessor falls back to the platform default while the field is still null. A new import of `java.nio.charset.Charset` is needed. I add no null check on the argument.

A test should save a queue holding a non-ASCII entry with an explicit UTF-8 charset and load it into a fresh queue with the same charset, expecting equal contents. It should also check that the two-argument constructor still writes the same bytes as `getBytes()` does today.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Disk queue of strings.
@@ -23,8 +24,24 @@
  */
 public class DiskStringQueue extends DiskQueue<String> {
 
+    private final Charset charset;
+
     public DiskStringQueue(int maxSize, File file) {
+        this(maxSize, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a queue whose file is written and read with the given charset instead of the
+     * platform default, so the file stays readable when that default differs.
+     */
+    public DiskStringQueue(int maxSize, File file, Charset charset) {
         super(maxSize, file);
+        this.charset = charset;
+    }
+
+    private Charset charset() {
+        // Falls back while the field is unset, e.g. if the parent constructor already loads.
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -39,9 +56,9 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             for (String url : queue) {
                 if (!TextUtils.isEmpty(url)) {
-                    // Bytes use the platform default charset; the file is truncated on open, so an
+                    // Bytes use the configured charset; the file is truncated on open, so an
                     // empty queue writes an empty file, and write errors are swallowed.
-                    bos.write((url + "\n").getBytes());
+                    bos.write((url + "\n").getBytes(charset()));
                 }
             }
             bos.flush();
@@ -67,7 +84,7 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset()));
                 String line;
                 while ((line = br.readLine()) != null) {
                     queue.offer(line);
